Lua currently has to cross into Java once per event through `track` or `trackAdRevenue`. That is wasteful when a scene flushes a queue of events, and it gives no clean way to know which events in a group failed. We want a single batch call that accepts several events, plain or ad-revenue, each in the same shape the single calls take. It should dispatch them in order and report a result per item, so one bad item does not sink the rest. Lua should also be able to ask the batch to stop at the first failure, and it must be told which items were never sent.

Today the bridge exposes `track` and `trackAdRevenue` as separate JSON-in, JSON-out static methods. Each one parses `{"event":{...}}`, decodes the event with `IgsJsonCodec.decodeEvent` and asks the manager for a receipt. It then returns the encoded receipt, or `{"ok":false,"method":...,"error":...}` when anything throws. That shape is fine for one event. A Lua game that buffers events and flushes them at a scene change has to loop on the Lua side, paying one JNI round trip and one string allocation per event. It also has to look at each returned string on its own to find out what failed. The bridge has no notion of a group of events.

I want a `trackBatch` entry point with the same contract style as its siblings: one JSON string in, one JSON string out. The payload is `{"events":[...]}`. Each item is an object of the form `{"kind":"event"|"adRevenue","event":{...}}`. I deliberately reuse the `event` key that `track` already expects, so the Lua code that builds a single-event payload can build an item with no changes. `kind` chooses between the plain path and the ad-revenue path. When `kind` is missing or JSON null, it defaults to the plain event, since that is by far the common case. I test for that with `isNull("kind")` rather than `optString`. The Android `optString` turns a JSON null into the text "null", which would then be reported as an unknown kind.

The top-level result stays `"ok":true` as long as the batch itself was well-formed and a manager is attached. Per-item outcomes go in a `results` array that lines up index for index with the input. A successful item holds whatever `IgsJsonCodec.encodeReceipt` produces, which is the same receipt object `track` returns as a string. I put that object straight into the array. It is probably a `JSONObject`, because the single calls call `toString()` on it and the tests parse the output as a JSON object. A failed item holds `{"ok":false,"index":i,"error":...}`. Alongside the array I return the counts `succeeded`, `failed` and `skipped`, so Lua can decide whether to retry without walking the array.

Failures are split into two levels on purpose. If the payload does not parse, has no `events` array, or nothing is attached, the whole call goes through the existing `error("trackBatch", e)` path and no event is dispatched. I call `requireManager()` after reading the array and before the loop. The effect is that an empty batch also reports the missing attach, rather than looking like a successful no-op. Every per-item problem is caught inside the loop. That covers an item that is not an object, a missing `event`, a decode failure, an unknown kind, or an exception the manager throws. The loop then moves on to the next item.

The optional `stopOnError` flag addresses ordered funnels. Some events only make sense if the earlier ones went out. When the flag is true, the first failure marks every later item as `{"ok":false,"index":i,"skipped":true}` and those items are not dispatched. Lua can then resend exactly those items later and keep the order. With the flag absent, `optBoolean` gives false and every item is attempted.

To keep the routing in one place, I add a private `dispatch(manager, kind, event)` that maps `"event"` to `manager.track` and `"adRevenue"` to `manager.trackAdRevenue`. It throws `IllegalArgumentException` for anything else. `track` and `trackAdRevenue` now go through it with the fixed kind constants. For them nothing changes: the event is still decoded before `requireManager()` is called, the same manager method runs, and the same receipt comes back. I considered leaving the two single methods alone and putting the switch only inside the batch loop. That would create a second place where the kind-to-method mapping lives, and the batch and single paths could drift apart.

The message for a per-item error has to match what `error()` produces, so Lua shows the same text whether an event failed alone or inside a batch. I pull the "message, or simple class name when there is none" rule out of `error()` into a `messageOf` helper and use it in both places. `error()` keeps its hand-built string with `JSONObject.quote`, so its output is unchanged byte for byte. The new per-item objects are built with `JSONObject.put`, which declares `JSONException` on Android. The item helpers therefore declare it, and the `org.json.JSONException` import comes in together with `JSONArray`.

Here is an example after the change. Take `{"events":[{"event":E},{"kind":"purchase","event":E}]}`, with a manager attached and E a valid event. The first item goes through `manager.track` and its receipt lands in `results[0]`. The second item reaches `dispatch` with kind "purchase" and throws. `results[1]` becomes `{"ok":false,"index":1,"error":"未知的事件種類: purchase"}`, and the counts are 1 succeeded, 1 failed, 0 skipped. Today this workflow needs two `track` calls, and a call like `trackAdRevenue` has no way to carry a kind at all.

Add `"stopOnError":true` to that same payload and put a third valid item after the bad one. The first item still succeeds and the second still fails. The third is not sent: `results[2]` is `{"ok":false,"index":2,"skipped":true}`, with counts 1, 1, 1. Now call `trackBatch` after `detach()`. The result is `{"ok":false,"method":"trackBatch","error":"尚未呼叫 IgsTrackingNative.attach(trackingManager)，..."}`, matching how `track` answers after detach in the existing test.

There are a few edge cases. An item that is a number or a string instead of an object makes `getJSONObject(i)` throw, which counts as a per-item failure, not a batch failure. `"kind"` given as a number is coerced to text by `getString` and then rejected as unknown. A manager that throws for one event, for example after `shutdown`, only fails that item. If building the error object itself throws, the exception escapes to the outer catch and the whole call returns a `trackBatch` error. With int and non-null string values that should not happen. I do not add a size cap. The manager presumably queues or forwards each event as it does for single calls, and the Lua side already controls how much it flushes at once.

The batch does not call `refreshHybridReporting()`, because tracking does not change consent or enabled state, just as `track` does not. It also does not touch the push token or the listener logic.

Documentation has to follow. The header comment says each JSON method returns `{"ok":true}`, an encoded receipt or an error object. That stops being the whole story, so it now notes that the batch call reports per item. The class Javadoc gains a paragraph describing the batch payload and result. The comment in `error()` about the class-name fallback moves to `messageOf`, where the rule now lives, and `error()` keeps a short pointer to it.

The Robolectric shadow implements the class for host tests. New static methods do not need a shadow counterpart unless a test wants to intercept them, so it should be fine. It still has to be checked that nothing in the shadow enumerates methods strictly.

A test should cover several things. A mixed batch of one `event` and one `adRevenue` item should reach `track` and `trackAdRevenue` respectively, with both receipts in order. An unknown kind should yield `ok:false` at the right `index` while its neighbours still succeed. `stopOnError` should produce `skipped` entries and leave the skipped events undispatched. A missing `events` key and a detached manager should both come back as `method:"trackBatch"` errors. The existing single-call assertions must keep passing unchanged, which also confirms that `track` and `trackAdRevenue` behave the same after they are routed through `dispatch`.

@@ -4,8 +4,9 @@
  * attach, an optional HybridTracking, and the last push token. Methods that go through
  * requireManager throw unless attach was called first. Each JSON method parses its payload, calls
  * the manager, and returns {"ok":true}, an encoded receipt, or an error object built from the
- * caught exception. Calls that initialize, change consent or change the enabled flag then ask
- * HybridTracking to refresh reporting.
+ * caught exception; the batch call instead returns one result per item so that a bad item does
+ * not sink the rest of the batch. Calls that initialize, change consent or change the enabled
+ * flag then ask HybridTracking to refresh reporting.
  */
 package com.fensaria.tracking.bridge;
 
@@ -15,6 +16,8 @@
 import com.fensaria.tracking.core.TrackingManager;
 import com.fensaria.tracking.core.hybrid.HybridTracking;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,9 @@
  * <p>{@link #registerAllChannelsReadyListener()} 把 {@link
  * TrackingManager#setOnAllChannelsReadyListener 所有通道就緒}事件轉接到 native 端
  * {@code nativeOnAllChannelsReady()}。</p>
+ *
+ * <p>{@link #trackBatch(String)} 一次派發多筆事件（一般事件或廣告收益），逐筆回報結果，
+ * 單筆失敗不影響其他項目；可選擇遇到第一筆失敗即停止，其後項目標示為 skipped。</p>
  */
 public final class IgsTrackingNative {
 
@@ -33,6 +39,10 @@
 
     // 所有通道就緒監聽的固定 key
     private static final String ALL_CHANNELS_READY_LISTENER_KEY = "cocos2dx-lua-bridge";
+
+    // 事件種類：批次項目以 "kind" 指定，省略時視為一般事件
+    private static final String KIND_EVENT = "event";
+    private static final String KIND_AD_REVENUE = "adRevenue";
 
     /**
      * Null until attach and again after detach. Each method reads it once into a local, so the
@@ -148,7 +158,7 @@
             // Expects {"event":{...}}. A missing event object throws JSONException, which comes
             // back as an error object with method "track".
             TrackingEvent event = IgsJsonCodec.decodeEvent(payload.getJSONObject("event"));
-            DispatchReceipt receipt = requireManager().track(event);
+            DispatchReceipt receipt = dispatch(requireManager(), KIND_EVENT, event);
             return IgsJsonCodec.encodeReceipt(receipt).toString();
         } catch (Exception e) {
             return error("track", e);
@@ -162,10 +172,69 @@
         try {
             JSONObject payload = new JSONObject(eventJson);
             TrackingEvent event = IgsJsonCodec.decodeEvent(payload.getJSONObject("event"));
-            DispatchReceipt receipt = requireManager().trackAdRevenue(event);
+            DispatchReceipt receipt = dispatch(requireManager(), KIND_AD_REVENUE, event);
             return IgsJsonCodec.encodeReceipt(receipt).toString();
         } catch (Exception e) {
             return error("trackAdRevenue", e);
+        }
+    }
+
+    /**
+     * 批次上報。輸入 {@code {"events":[{"kind":"event"|"adRevenue","event":{...}}, ...],
+     * "stopOnError":false}}；kind 省略或為 null 時視為 {@code "event"}，stopOnError 可省略。
+     *
+     * <p>每筆獨立解析與派發，單筆失敗不影響其餘項目。回傳
+     * {@code {"ok":true,"succeeded":n,"failed":m,"skipped":k,"results":[...]}}，results 與輸入順序
+     * 一一對應：成功項目為 receipt，失敗項目為 {@code {"ok":false,"index":i,"error":...}}；
+     * stopOnError 為 true 時，第一筆失敗之後的項目不派發，標示為
+     * {@code {"ok":false,"index":i,"skipped":true}}。</p>
+     *
+     * <p>payload 無法解析、缺少 events 陣列或尚未 attach 時，整批回傳
+     * {@code {"ok":false,"method":"trackBatch",...}}，不派發任何事件。</p>
+     */
+    public static String trackBatch(String payloadJson) {
+        try {
+            JSONObject payload = new JSONObject(payloadJson);
+            JSONArray items = payload.getJSONArray("events");
+            boolean stopOnError = payload.optBoolean("stopOnError", false);
+            // 先確認已 attach：空批次同樣回報未注入，而非假裝成功
+            TrackingManager manager = requireManager();
+            JSONArray results = new JSONArray();
+            int succeeded = 0;
+            int failed = 0;
+            int skipped = 0;
+            boolean stopped = false;
+            for (int i = 0; i < items.length(); i++) {
+                if (stopped) {
+                    results.put(skippedItem(i));
+                    skipped++;
+                    continue;
+                }
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    // optString 會把 JSON null 轉成 "null"，因此以 isNull 判斷省略
+                    String kind = item.isNull("kind") ? KIND_EVENT : item.getString("kind");
+                    TrackingEvent event = IgsJsonCodec.decodeEvent(item.getJSONObject("event"));
+                    DispatchReceipt receipt = dispatch(manager, kind, event);
+                    results.put(IgsJsonCodec.encodeReceipt(receipt));
+                    succeeded++;
+                } catch (Exception e) {
+                    results.put(itemError(i, e));
+                    failed++;
+                    if (stopOnError) {
+                        stopped = true;
+                    }
+                }
+            }
+            JSONObject response = new JSONObject();
+            response.put("ok", true);
+            response.put("succeeded", succeeded);
+            response.put("failed", failed);
+            response.put("skipped", skipped);
+            response.put("results", results);
+            return response.toString();
+        } catch (Exception e) {
+            return error("trackBatch", e);
         }
     }
 
@@ -293,6 +362,20 @@
     private static native void nativeOnAllChannelsReady();
 
     /**
+     * 依 kind 派發單一事件：{@code "event"} 走 track，{@code "adRevenue"} 走 trackAdRevenue。
+     * 單筆與批次呼叫共用，確保兩者走相同路徑。
+     */
+    private static DispatchReceipt dispatch(TrackingManager manager, String kind, TrackingEvent event) {
+        if (KIND_EVENT.equals(kind)) {
+            return manager.track(event);
+        }
+        if (KIND_AD_REVENUE.equals(kind)) {
+            return manager.trackAdRevenue(event);
+        }
+        throw new IllegalArgumentException("未知的事件種類: " + kind);
+    }
+
+    /**
      * Shared guard for the JSON methods; its IllegalStateException message reaches Lua through
      * error.
      */
@@ -310,10 +393,8 @@
     }
 
     private static String error(String method, Exception error) {
-        // Falls back to the exception's simple class name when it has no message. For example, an
-        // IllegalStateException without a message gives
-        // {"ok":false,"method":"track","error":"IllegalStateException"}.
-        String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        // Same message rule as the per-item batch errors; see messageOf.
+        String message = messageOf(error);
         // JSONObject.quote escapes quotes and control characters, so the hand-built string stays
         // valid JSON.
         return "{\"ok\":false,\"method\":"
@@ -322,4 +403,29 @@
             + JSONObject.quote(message)
             + "}";
     }
+
+    /** 批次中單筆失敗的結果物件。 */
+    private static JSONObject itemError(int index, Exception error) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("ok", false);
+        item.put("index", index);
+        item.put("error", messageOf(error));
+        return item;
+    }
+
+    /** stopOnError 觸發後未派發項目的結果物件。 */
+    private static JSONObject skippedItem(int index) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("ok", false);
+        item.put("index", index);
+        item.put("skipped", true);
+        return item;
+    }
+
+    private static String messageOf(Exception error) {
+        // Falls back to the exception's simple class name when it has no message. For example, an
+        // IllegalStateException without a message gives
+        // {"ok":false,"method":"track","error":"IllegalStateException"}.
+        return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+    }
 }
